A road hump is marked by exactly one icon at the centre of its shape, however long the hump is. On a wide carriageway the marking covers only a small part of the hump and reads as a spot rather than a band across the road. Whoever builds the road hump layer should be able to ask for the icons to be repeated along the hump, evenly spaced, not overlapping, and centred where the single icon sits now. Humps too short for two icons keep one. Layers built as they are today must draw exactly as before.

The layer works in two stages. initLayer turns each element into a cached RoadHumpDrawInfo with a rotation and the centre of its path bounds, and onDrawSelf later walks those entries. For each entry it resets the matrix, moves the bitmap's centre onto the cached centre, rotates about that same point and draws once. Nothing in that sequence depends on how big the hump is, so a hump five icons wide and a hump half an icon wide get the same mark.

The cause is not only in the drawing step. The cached entry has no size in it at all: it carries mDegrees, mCenterX and mCenterY, and that is everything the draw loop can consult. The missing number is nevertheless at hand earlier, because findDegrees keeps a maxLength next to its degrees while it looks for the longest edge. It then returns only the angle, and the length is thrown away when the method ends.

So the natural move is to let that method hand over both results. I turn it into one that builds the RoadHumpDrawInfo directly, given the points and the path bounds. A second pass over the points just to measure the edge would repeat the same search, and the two searches could drift apart later. Returning a bare two-element array would avoid that too, but the draw info class already exists to group these values, so it is the better carrier. The angle calculation itself stays untouched.

For the option I prefer a constructor argument over a setter. The choice belongs to how the layer is built, a final field cannot change between two icons of the same frame, and it sits well beside mMatrix and mPaintInfoList, which are final as well. The existing three-argument constructor stays and delegates with the option off. LayerProxy builds the layer through that constructor and then calls initLayer with its boundary, so it compiles unchanged and keeps the single icon. Switching the map over to rows is a separate decision for that caller.

Another route would be to stretch the one bitmap with a scale in the matrix until it is as long as the edge. That needs less code, but it distorts the artwork: an icon 20 wide on an edge of 70 would be pulled to three and a half times its width. Repeating the icon keeps its proportions, and a row of equal marks looks closer to what is painted across a real road.

The number of icons is the edge length divided by the bitmap width, rounded down, and never below one. The spacing is then the length divided by that number, so it is at least one icon width whenever two or more icons are drawn. Neighbours can therefore touch but not overlap, and the leftover space is shared out instead of collecting at one end. Offsets are counted from the middle of the row, which keeps it symmetric about the cached centre.

No trigonometry is needed to follow the slope of the road. I add the offset to the horizontal translation before the rotation, and the rotation about the path centre then swings the whole row onto the edge's direction. Because the row is symmetric, an angle of 180 instead of 0 puts icons at the same set of places. The comments beside those calls speak of a single icon turning in place, which no longer holds for the outer ones, so they have to be reworded.

Take a rectangular hump with points (0,0), (70,0), (70,10), (0,10), an area whose origin is zero, and an icon of 20 by 10. The bounds centre is (35, 5). The present lines draw one icon covering x from 25 to 45, leaving 25 units bare on each side. With the option on, 70 divided by 20 rounds down to 3 and the spacing is about 23.33. The icon centres fall at about 11.67, 35 and 58.33, so the row runs from about 1.67 to 68.33 and stays inside the hump.

Now take a hump whose longest edge is 12 with the same icon. The division rounds down to 0, the lower limit lifts it to 1, and the only offset is zero. The translation is then the one used today, so the picture is identical with the option on or off. The same holds for an element with fewer than two points: its length is 0, the count is still 1, and no division by zero can arise because the count is the divisor. An edge of exactly 40 gives two icons centred 10 either side of the middle, touching each other.

One assumption deserves a check. The length comes from the raw point coordinates, while the centre comes from the path that PathUtil.generatePath builds relative to areaRectF. That helper probably only shifts the points, in which case both share a unit and the comparison with the bitmap width is sound. If it also scaled them, the length would have to be scaled to match. For strongly bent shapes the row runs parallel to the longest edge through the bounds centre, so it may leave the outline; that is a limit of having one direction per hump, and the single icon has it too.

The cost while drawing is small. The count and spacing are worked out once per hump, each extra icon is one more drawBitmap call, and the shared matrix is reset before every icon, so still no Matrix is allocated per frame. The field comment on mMatrix speaks of a reset per hump and should say per icon, and the opening comment of the file should mention the stored length and the row.

A test should pin the default first: with the three-argument constructor, the 70-long hump produces one draw call at its centre. With the option on, it should expect three calls at the positions above, one call for the 12-long hump, and two for the 40-long one. A vertical hump is worth adding, to show that the row turns with the edge and is not laid out horizontally. A recording canvas that copies each matrix is needed, since the layer reuses the same instance.

@@ -1,9 +1,9 @@
 /*
  * Draws a speed-bump icon on each road-hump element, rotated to follow the element's longest edge
  * between consecutive points. Icons are drawn only while the scale bar for the current scale is
- * below m10. initLayer stores each element's rotation and the centre of its path bounds in
- * RoadHumpDrawInfo entries. onDrawSelf reuses one Matrix to place and rotate the icon at each
- * cached centre.
+ * below m10. initLayer stores each element's rotation, longest edge length and the centre of its
+ * path bounds in RoadHumpDrawInfo entries. onDrawSelf reuses one Matrix to place and rotate the
+ * icon at each cached centre, or a row of icons through it when the layer fills the length.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.layer;
 
@@ -28,9 +28,13 @@
 
 public class RoadHumpLayer extends DefaultLayer<ElementRoadHump> {
     /**
-     * Reused for every hump and reset before each one, so no Matrix is allocated while drawing.
+     * Reused for every icon and reset before each one, so no Matrix is allocated while drawing.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Whether icons are repeated along the longest edge instead of drawn once at the centre.
+     */
+    private final boolean mFillLength;
     /**
      * One entry per element, added by initLayer in data order.
      */
@@ -44,7 +48,20 @@
      */
     public RoadHumpLayer(@NonNull MapConfig config, @NonNull List<ElementRoadHump> data,
                   @Nullable Layer parent) {
+        this(config, data, parent, false);
+    }
+
+    /**
+     * 减速带层
+     * @param config 地图参数
+     * @param data 配置元素列表
+     * @param parent 父布局
+     * @param fillLength 是否沿最长边重复绘制图标
+     */
+    public RoadHumpLayer(@NonNull MapConfig config, @NonNull List<ElementRoadHump> data,
+                  @Nullable Layer parent, boolean fillLength) {
         super(config, data, parent);
+        mFillLength = fillLength;
         mPaintInfoList = new ArrayList<>(data.size());
     }
 
@@ -63,9 +80,10 @@
 
     /**
      * Only edges between consecutive points count, not the closing edge from last to first; with
-     * fewer than two points it returns 0.
-     */
-    private double findDegrees(@NonNull List<UAvpPoint> points) {
+     * fewer than two points both the rotation and the length are 0.
+     */
+    private RoadHumpDrawInfo createDrawInfo(@NonNull List<UAvpPoint> points,
+                                            @NonNull RectF pathRectF) {
         double maxLength = 0;
         double degrees = 0;
         double length;
@@ -100,7 +118,18 @@
             degrees = Math.atan2(bigY.doubleValue(), bigX.doubleValue());
             degrees = Math.toDegrees(degrees);
         }
-        return degrees;
+        return new RoadHumpDrawInfo(degrees, maxLength, pathRectF.centerX(), pathRectF.centerY());
+    }
+
+    /**
+     * How many icons fit side by side along the longest edge, but never fewer than one: an icon 20
+     * wide on an edge of 70 gives 3. Always one when the layer does not fill the length.
+     */
+    private int calcIconCount(double length, int iconWidth) {
+        if (!mFillLength) {
+            return 1;
+        }
+        return Math.max(1, (int) (length / iconWidth));
     }
 
     @Override
@@ -114,10 +143,8 @@
             // The bounds centre is in area coordinates, because the path was built relative to
             // areaRectF.
             path.computeBounds(pathRectF, false);
-            //1.计算减速带旋转角度
-            double degrees = findDegrees(points);
-            //2.缓存绘制数据
-            mPaintInfoList.add(new RoadHumpDrawInfo(degrees, pathRectF.centerX(), pathRectF.centerY()));
+            //计算减速带旋转角度和最长边长度，并缓存绘制数据
+            mPaintInfoList.add(createDrawInfo(points, pathRectF));
         }
     }
 
@@ -139,15 +166,22 @@
         }
 
         for (RoadHumpDrawInfo drawInfo : mPaintInfoList) {
-            matrix.reset();
-            // Moves the bitmap's centre onto the path centre: a 20 by 10 icon at centre (50, 30)
-            // gets its top-left corner at (40, 25).
-            matrix.postTranslate(drawInfo.mCenterX - hump.getWidth() / 2f,
-                    drawInfo.mCenterY - hump.getHeight() / 2f);
-            // Rotating about that same centre turns the icon in place, without moving it.
-            matrix.postRotate((float) drawInfo.mDegrees, drawInfo.mCenterX, drawInfo.mCenterY);
-            // A null paint draws the bitmap with default settings.
-            canvas.drawBitmap(hump, matrix, null);
+            int count = calcIconCount(drawInfo.mLength, hump.getWidth());
+            double spacing = drawInfo.mLength / count;
+            for (int i = 0; i < count; i++) {
+                // Counted from the middle of the row, so a single icon has offset 0.
+                float offset = (float) ((i - (count - 1) / 2d) * spacing);
+                matrix.reset();
+                // Moves the bitmap's centre to the offset from the path centre: with offset 0, a
+                // 20 by 10 icon at centre (50, 30) gets its top-left corner at (40, 25).
+                matrix.postTranslate(drawInfo.mCenterX + offset - hump.getWidth() / 2f,
+                        drawInfo.mCenterY - hump.getHeight() / 2f);
+                // Rotating about the path centre swings the row onto the edge's direction; an icon
+                // with offset 0 turns in place.
+                matrix.postRotate((float) drawInfo.mDegrees, drawInfo.mCenterX, drawInfo.mCenterY);
+                // A null paint draws the bitmap with default settings.
+                canvas.drawBitmap(hump, matrix, null);
+            }
         }
     }
 
@@ -160,6 +194,10 @@
          */
         private final double mDegrees;
         /**
+         * 最长边长度
+         */
+        private final double mLength;
+        /**
          * 中点x
          */
         private final float mCenterX;
@@ -168,8 +206,9 @@
          */
         private final float mCenterY;
 
-        private RoadHumpDrawInfo(double degrees, float centerX, float centerY) {
+        private RoadHumpDrawInfo(double degrees, double length, float centerX, float centerY) {
             this.mDegrees = degrees;
+            this.mLength = length;
             this.mCenterX = centerX;
             this.mCenterY = centerY;
         }
